Goods rows without attribute groups in the order details list can show another product's spec summary. The attribute text is only written when groups exist, so a reused row keeps its old text. Such rows should show no spec line at all.

The binding builds a spec summary for tv_attr only when `getOrderGoodsListOne()` has entries. The comment above the check says so: with no attribute groups, tv_attr is not written during this bind. Every other field on the row (image, name, prices, `tv_nums`, the click listener) is set on every call to `convert`. The list is filled through CommonAdapter with a view holder, so row views are probably reused as the list scrolls or refreshes. A reused row for goods without attributes then keeps whatever tv_attr text the previous goods left behind. That is wrong information on an order page.

The fix is to make the bind write tv_attr on both branches. When there are groups, the row gets the summary as today and the view is made visible. When there are none, the text is cleared and the view is set to `View.GONE`, which also removes an empty line from the row. Clearing the text alone would fix the wrong data, but it would leave a blank TextView taking space. Hiding without clearing would keep stale text in the view for no reason. Doing both is cheap. It needs `View.VISIBLE` in the populated branch, otherwise a row hidden once would stay hidden after being reused for goods that do have attributes. I keep a single `attrView` reference from `holder.getView(R.id.tv_attr)` so both branches touch the same view. `View` is already imported.

Take goods A with one group "Color" and specs Red with num 2. Its row shows "Color:Red/2件". If that row is then reused for goods B with an empty group list, it still shows "Color:Red/2件" today. With the change it shows nothing, and the line is gone. Going back from B to A, the view is made visible again and the text is rebuilt, so A's row is unchanged. The format of the summary is untouched: the group name and colon, specs with no separator, and the trailing newline stripped by `substring`.

A test should bind a row with groups, then bind the same holder with an item that has none. It should check that tv_attr is empty and GONE. It should also check that binding an item with groups again restores visibility.

@@ -36,8 +36,11 @@
         holder.setText(R.id.goods_price, "小计:" + StringUtils.getTwoDecimal((item.getVipPrice() * Double.parseDouble(item.getNum() + "")) + ""));
 
 
-        // With no attribute groups, tv_attr is not written during this bind.
+        // Rows can be reused by CommonAdapter, so tv_attr is written on every bind: it shows the
+        // spec summary when there are attribute groups, and is cleared and hidden otherwise.
+        View attrView = holder.getView(R.id.tv_attr);
         if (item.getOrderGoodsListOne().size() > 0) {
+            attrView.setVisibility(View.VISIBLE);
             StringBuffer buffer = new StringBuffer();
             // Each group yields one line: its name and a colon, then every spec as name/count件
             // with no separator, as in "Color:Red/2件Blue/1件".
@@ -52,6 +55,10 @@
             }
             // drop the trailing line break
             holder.setText(R.id.tv_attr, buffer.toString().substring(0, buffer.toString().length() - 1));
+        } else {
+            // no attributes: clear any text left from a previous row and hide the line
+            holder.setText(R.id.tv_attr, "");
+            attrView.setVisibility(View.GONE);
         }
 
 
